The check-in screen remembers "already signed" as a plain yes or no that is never withdrawn. If it stays open or in the background past midnight, a tap on the grid or the days text still says 您今日已签到！ and sends nothing, so the user can lose a day of the streak. The balance and day grid also stay on yesterday's values.

Signing should open again once a new day starts, and the figures should reload then, whether the screen is in front or returned to. A sign-in belongs to the day it was sent. A screen rebuilt by the system should remember today's sign-in and not trust an old launch value.

The sign-in state of this screen is one boolean, isSign. It becomes true in two places: in initView when the launching intent carries type "1", and in the onSuccess of signUser. Its own comment says it is set only that way and lasts for the activity instance. Nothing ties it to a date, although both tap handlers use it to decide whether to tell the user 您今日已签到！, which is a statement about today.

That is harmless while the screen lives for a minute, but an Android activity can sit in the background overnight. Take a user who signs in on 9 March at 21:00 and leaves the app on this screen. On 10 March at 08:00 they come back and tap a day cell. isSign is still true, so the present code shows the already-signed toast and sends no request. For a feature that counts consecutive days, that is the worst moment to be wrong.

The same age problem affects what is on display. The reward request runs at the end of initView and again after a successful sign-in, and I find no trigger for the passing of a day in the places I am touching. So the streak text and the grid keep yesterday's figures until the user leaves and opens the screen again.

The smallest repair would be to set isSign back to false in onResume if the date has moved. I don't like it, because a boolean plus a separate date are two facts that must be kept in step, and a tap that lands before the reset still gets the wrong answer. Storing the time of the sign-in instead makes the question answer itself: signedAt is either on the current day or it is not, and nothing ever has to be cleared.

DateUtils.isToday from the platform does that comparison in the device's time zone, so I need no date formatting of my own. Zero serves as "no sign-in known", since it falls in 1970 and is never today on a sane clock. In the example, signedAt holds 9 March 21:00; at 22:00 that evening isSignedToday is true and the toast appears as before, while at 08:00 on 10 March it is false and the tap goes through to signUser.

The grid and the days text each carry their own copy of the check, with a comment promising that the rule is the same. Since both have to change anyway, I put the rule in one method, signIfNeeded, and let both handlers call it. The toast wording stays as it is, and tapping any cell still means signing in for today regardless of its position.

A request sent just before midnight needs a decision. If I took the clock in onSuccess, a sign-in sent at 23:59:59 and answered at 00:00:02 would be stamped with the new day and would lock it, which is the very fault I am removing. So signUser notes the time before posting and stores that on success. Should the server have booked it on the later day, the user can tap once more and the server has the last word, which is a far milder outcome than a lost day.

For the figures I keep a second time, loadedAt, written at the start of rewardList. It is set when the request goes out and not when it is answered, because onResume follows onCreate directly on first opening. With the time taken from the reply, that first onResume would find nothing loaded and send the same request twice. The price is that a failed reload is not repeated by itself on that day, just as a failed first load is not repeated when onResume runs today.

Two moments can reveal a new day. Coming back to the screen is covered by onResume. Sitting on it at midnight is not, so I also listen for ACTION_DATE_CHANGED while the activity is resumed. The receiver is registered in onResume and released in onPause, which keeps the pairing simple and means nothing fires a request from the background. A broadcast missed while paused does not matter, because the next onResume makes the same check. This is a system broadcast, so no further flag or permission should be needed.

The receiver only refreshes the display. Whether a tap may sign in is computed at the tap itself, so a late broadcast can't bring back the old lockout. I considered a delayed message timed for midnight, but it would have to be recomputed whenever the clock or the time zone changes, and the platform already announces the event.

Recreation is the case that is easy to miss. When the system rebuilds the activity it hands over the same intent, so a type of "1" from yesterday would be read again and stamped with the current time. In the other direction, a user who opened the screen unsigned, signed in and then rotated the device gets isSign as false today. Writing signedAt in onSaveInstanceState and preferring it over the intent settles both: the intent counts only for a fresh start, and a restored time is judged by its own date.

HomeMineFra starts SignAct with a bundle, and that call goes on working unchanged, with type "1" still meaning signed today at the moment of opening. Whether the home page itself can pass a "1" it learned the day before still has to be checked there; this screen has no means of telling a stale value from a fresh one on a first start.

The device clock decides here, while the server probably counts days by its own. If the phone is ahead, the screen allows an attempt early and the server has to judge it, which I think is the right side to err on, because the client flag is only a courtesy that spares a needless request. The request itself keeps its cmd and uid, so nothing changes for the server.

A test should pin the rule with a controllable clock. Opened with type "1", a tap on the same day sends nothing and shows the toast; after the date moves on, the same tap sends signUser. Resuming on the same day must not send a second rewardList, and resuming on the next day must send exactly one. A success that arrives after midnight for a request sent before it must leave the new day open. Finally, a recreation on the next day with type "1" in the intent must allow signing, and one on the same day after a sign-in must not.

@@ -2,15 +2,20 @@
  * Runs a daily check-in screen that shows the user's point balance, consecutive sign-in days and a
  * grid of day rewards, above two tabs of SignListFra (type "1" and "2") paged by a ViewPager and
  * titled by a MagicIndicator. rewardList fetches the balance and days from the service URL and
- * rebuilds the grid. Signing in, from a grid cell or the days text, is sent only while isSign is
- * false, and a successful sign-in sets isSign and fetches rewardList again. The rule link fetches
+ * rebuilds the grid; it runs on opening, after a sign-in and when a new day has begun. Signing in,
+ * from a grid cell or the days text, is sent only while signedAt does not fall on the current day,
+ * and a successful sign-in sets signedAt and fetches rewardList again. The rule link fetches
  * content and opens it in WebFra.
  */
 package com.elvora.car.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -81,10 +86,23 @@
 
     List<DataListBean> days;
     /**
-     * Starts true only when the launching intent passes type "1"; otherwise it is set only by a
-     * successful signUser and lasts only for this activity instance.
-     */
-    private boolean isSign; //是否签到
+     * Time of the last sign-in this screen knows of, 0 if none. Set on opening when the launching
+     * intent passes type "1" and by a successful signUser; it counts only on its own day.
+     */
+    private long signedAt; //最近一次签到时间
+    /**
+     * Time of the latest rewardList request, which tells the day the shown figures belong to.
+     */
+    private long loadedAt;
+    /**
+     * Registered only while the activity is resumed, to notice midnight with the screen open.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
     /**
      * Parsed from the server's signDays string and passed to SignDayAdapter.
      */
@@ -101,13 +119,49 @@
         mImmersionBar.transparentStatusBar();
         mImmersionBar.statusBarDarkFont(false, 0.2f);
         mImmersionBar.init();
-        initView();
-    }
-
-    private void initView() {
-        String type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("1")) {
-            isSign = true;
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Catches a day that began while the screen was in the background.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("signedAt", signedAt);
+    }
+
+    private void reloadOnNewDay() {
+        if (!DateUtils.isToday(loadedAt)) {
+            rewardList();
+        }
+    }
+
+    private boolean isSignedToday() {
+        return DateUtils.isToday(signedAt);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent's type describes the day the screen was first opened, so a recreated
+            // screen relies on the time it saved.
+            signedAt = savedInstanceState.getLong("signedAt");
+        } else {
+            String type = getIntent().getStringExtra("type");
+            if (type != null && type.equals("1")) {
+                signedAt = System.currentTimeMillis();
+            }
         }
         // The loop fills titles and fragments at matching indices, so tab i's title belongs to
         // fragment i.
@@ -143,6 +197,8 @@
     }
 
     private void rewardList() {
+        // Set on sending, so the onResume that follows onCreate does not load a second time.
+        loadedAt = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         // Each call in this class posts to Url.service and selects the action by cmd; uid carries
         // userId.
@@ -169,16 +225,28 @@
         });
     }
 
+    /**
+     * Shared by the grid and the days text: signs in unless today's sign-in is already known.
+     */
+    private void signIfNeeded() {
+        if (!isSignedToday()) {
+            signUser();
+        } else {
+            ToastUtil.show("您今日已签到！");
+        }
+    }
+
     private void signUser() {
+        final long sentAt = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "signUser");
         params.put("uid", userId);
         mOkHttpHelper.post(mContext, Url.service, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Marks today as signed before reloading, so further taps only show the
-                // already-signed toast.
-                isSign = true;
+                // Marks the day of sending as signed before reloading, so further taps on that
+                // day only show the toast and a reply after midnight leaves the new day open.
+                signedAt = sentAt;
                 ToastUtil.show("签到成功！");
                 rewardList();
             }
@@ -223,11 +291,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position is ignored: tapping any day cell tries to sign in for today.
-                if (!isSign) {
-                    signUser();
-                } else {
-                    ToastUtil.show("您今日已签到！");
-                }
+                signIfNeeded();
             }
         });
     }
@@ -280,14 +344,8 @@
             case R.id.tvJfgz:
                 pointRule();
                 break;
-            // Same rule as the grid tap: sign in only if not signed today, otherwise show the
-            // toast.
             case R.id.tvSignDays:
-                if (!isSign) {
-                    signUser();
-                } else {
-                    ToastUtil.show("您今日已签到！");
-                }
+                signIfNeeded();
                 break;
         }
     }
